Tapping rows on the Houyuan post list can misbehave. After a reload that comes back with no posts, the list still shows the earlier posts, but tapping them does nothing. A tap on a position past the last post, such as the list's footer, can crash the screen. Taps should always open the post that is drawn in the tapped row, and other taps should be ignored.

Two pieces of state are meant to agree: what the list shows and `postList`, which `onItemClick` reads from. In `onFinish`, `postList` is always replaced by `generalEntity.getBaseSecondList()`. `listController.refreshList()` is only called when that new list is non-null and non-empty. So a reply with an empty or missing second list swaps the field to `null` or an empty list, while the rows drawn from the previous list stay on screen. After that, the `postList != null && postList.size() > 0` check in `onItemClick` silently drops every tap on posts the user can still see. The header types already avoid this: an empty `typeList` leaves the header as it was. The posts should behave the same way.

The second weakness is in `onItemClick` itself. It checks `position >= 2` and that the list is non-empty, then calls `postList.get(position - 2)` with no upper bound. Any position at or beyond `2 + postList.size()` throws `IndexOutOfBoundsException`. The list is an `XListView`, which probably adds its own footer row even with pull-to-load disabled, so tapping that footer is a realistic way to hit it.

For the reply, I keep the parsed second list in a local variable. I assign it to `postList` only when it is non-null and non-empty, and call `refreshList()` in that same branch. An empty reply then leaves both the rows and the list `onItemClick` reads untouched. I considered clearing the shown rows on an empty reply instead, but the code never does that for types or posts, and `refreshList` is only ever driven by a non-empty list. Keeping the last good posts is the consistent choice. I also keep the assignment before `refreshList()`, because the updater probably reads the fragment's `postList` when it refreshes.

For the tap, I compute the index once as `position - 2` and accept it only when it is at least 0 and below `postList.size()`. I keep the fixed offset of 2. The comment explains it as the two positions before the posts, and changing how headers are counted is outside this fix. The comments on both blocks need updating to describe the new behaviour.

Two examples, with three posts loaded. A tap at position 5 gives index 3. Today that is `postList.get(3)` on a three-element list, which throws. Afterwards it is out of range and ignored. Positions 2 to 4 still open posts 0 to 2, and positions 0 and 1 are still ignored. Next, the same three posts are shown and a refresh returns an empty second list. Today `postList` becomes empty and a tap at position 2 does nothing. Afterwards `postList` still holds the three posts and position 2 opens post 0. A test should cover both cases: a tap past the last post does not throw, and an empty reload keeps taps opening the visible posts.

@@ -96,11 +96,12 @@
 				if (typeList != null && typeList.size() > 0) {
 					headerView.setTypeList(typeList);
 				}
-				// postList is replaced by the parsed list, and this is the list that onItemClick
-				// indexes.
-				postList = generalEntity.getBaseSecondList();
+				// An empty or missing post list leaves the posts the list already shows, so
+				// postList, which onItemClick indexes, keeps matching the rows on screen.
+				ArrayList<GameEntity> newPosts = generalEntity.getBaseSecondList();
 
-				if (postList != null && postList.size() > 0) {
+				if (newPosts != null && newPosts.size() > 0) {
+					postList = newPosts;
 					listController.refreshList();
 				}
 				break;
@@ -117,12 +118,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first two list positions come before the posts, so position 2 opens post 0; taps on
-		// positions 0 and 1 are ignored.
-		if (position >= 2) {
-			if (postList != null && postList.size() > 0) {
-				ActivityPostDetails.actionLaunch(rootView.getContext(),
-						postList.get(position - 2));
-			}
+		// positions 0 and 1, and on any position past the last post, are ignored.
+		int index = position - 2;
+		if (index >= 0 && postList != null && index < postList.size()) {
+			ActivityPostDetails.actionLaunch(rootView.getContext(),
+					postList.get(index));
 		}
 	}
 
